The menu list marks a data entry with a dot when its version is newer than the one stored for it. The screen that owns the menu cannot learn this, though, unless the user opens the drawer and scans the rows. That makes it impossible to hint at new content on the menu button itself.

The adapter should be able to report how many entries currently carry the dot, and whether there are any. The answer must follow exactly the same rules the rows use: which rows are fixed, and how versions are compared.

Today the adapter decides two things inside getView. The first is which rows are data rows. The second is whether a data row shows the dot. Row 0 is tested first and is always fixed. Then the rows at size - 3, size - 2 and size - 1 are fixed. Everything else is a data row. For a data row, it reads the stored version with PrefsUtil.getInt(context, menuId, 0) and compares it to menuBean.getNewVer(). The dot is shown only when the new version is strictly greater. All of this happens while a single row view is being bound, so the result is never available anywhere except on screen.

The need follows from that. MainActivity builds the adapter from its menuItems list. It probably also owns the toolbar or drawer toggle, where a "something is new" hint would naturally go. To show one, it would need to repeat both rules itself: the fixed-row layout relative to the list size, and the preference lookup keyed by the bean's id. Copying them is fragile. If someone later changes how many fixed rows sit at the end, or changes the comparison, the copy drifts, and the badge disagrees with the dots.

So I want the adapter to answer the question itself. I will add a public getUpdateCount() that walks the list and counts the rows that would show the dot. I will also add a hasUpdates() convenience that is true when that count is above zero. Both are pure queries. They touch no views and write nothing to preferences.

To keep the count and the dots from diverging, I will pull the comparison out into a private hasNewVersion(menuBean). It looks up the stored int under menuBean.getId() with default 0 and returns whether getNewVer() is greater. getView's data branch will call it to decide VISIBLE or GONE, and the counter will call the same method. The visible behaviour of getView does not change. The local variables menuId, savedVer and newVer disappear into the helper, and the branch keeps its existing comment and its explicit GONE in the else.

The fixed-row test is the other half. I am not restructuring getView's if/else chain, because it also assigns the fixed icons and titles and reads clearly as it is. Instead I will add a static isDataRow(position, size) that returns position != 0 && position < size - 3. I will check this against the chain for every position from 0 to size - 1. Position 0 hits the first branch and is fixed. Positions size - 3, size - 2 and size - 1 are fixed. Any other position p satisfies 1 <= p <= size - 4, which is exactly p != 0 && p < size - 3. The two agree everywhere, including in short lists. I will note next to the helper that it mirrors the branch order. I will also update the comments in getView to point at it, so whoever changes one is reminded of the other.

I considered a different approach: have getView record whether it showed a dot and sum those records. I rejected it because getView only runs for rows that are actually laid out. A long menu, or a drawer that was never opened, would undercount, and recycling would leave stale entries. Computing from the list and the stored preferences gives the right answer whether or not any row has been drawn.

Take a worked example. Suppose there are six items and the data rows are 1 and 2. Row 1 has newVer 2 with a stored value of 1. Row 2 has newVer 1 with a stored value of 1. Today getView shows a dot on row 1 only, and the owner has no way to know it. With the new code, getUpdateCount() returns 1 and hasUpdates() returns true, matching the single dot. Suppose the bean at position 0 also had newVer 5 and no stored value. It is still ignored, because isDataRow(0, 6) is false, just as getView never shows a dot there.

Short lists are the edge case worth pinning down. With three items, row 0 is fixed and rows 0 through 2 are also size-based fixed rows, so there are no data rows. With four items, row 0 is fixed and rows 1 through 3 are the trailing fixed rows, so again there are none. In both cases getView shows no dot anywhere, and isDataRow gives size - 3 as 0 or 1. Every position then fails the test, so the count is 0. An empty list loops zero times and returns 0. No new null guard is needed, since getView already assumes list is present.

The count is computed fresh on every call from the current preferences. If the app later stores a higher version for an id, the next call reflects it without any extra bookkeeping. The caller is responsible for asking again at a sensible moment, such as after the data changes or when the screen resumes. The class header comment will mention that callers can ask for this count, so the file's description stays accurate.

A test should cover several things. First, for lists of sizes 0 through 7, isDataRow must agree with the branch getView takes at each position. Second, getUpdateCount() must equal the number of rows whose ivDot ends up VISIBLE after binding every position, across a mix of stored versions. Third, an equal stored and new version must not count, which confirms the comparison stays strict. Fourth, a bean in a fixed row must never count, whatever its version.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. The first row and the last three rows show fixed icons and
  * titles. Every other row loads its icon from the bean through Glide and shows the bean's name.
  * Those data rows also show a dot when the bean's version is above the one kept in PrefsUtil under
- * the bean's id.
+ * the bean's id. Callers can also ask how many data rows currently carry that dot, for example to
+ * mark the menu button before the list is ever opened.
  */
 package com.hd.fly.flashlight.adapter;
 
@@ -28,10 +29,32 @@
         super(list, context);
     }
 
+    /**
+     * Returns how many data rows would show the update dot right now, using the same rules as
+     * getView. Fixed rows never count, whatever their bean holds.
+     */
+    public int getUpdateCount() {
+        int size = list.size();
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (isDataRow(position, size) && hasNewVersion(list.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one data row would show the update dot.
+     */
+    public boolean hasUpdates() {
+        return getUpdateCount() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The fixed rows are found relative to size: with six items, row 0 is fixed, rows 1 and 2
-        // come from data, and rows 3, 4 and 5 are fixed again.
+        // come from data, and rows 3, 4 and 5 are fixed again. isDataRow follows the same layout.
         int size = list.size();
         FlashData.MenuBean menuBean = list.get(position);
 
@@ -48,7 +71,7 @@
         // and the fixed rows never set it.
         holder.ivDot.setVisibility(View.GONE);
         // Position 0 is tested first, so in a list of three or fewer items it wins over the
-        // size-based checks.
+        // size-based checks. Keep isDataRow in step with this order.
         if (position == 0) {
             holder.ivIcon.setImageResource(R.mipmap.drawer_home);
             holder.tvTitle.setText("主界面");
@@ -68,11 +91,8 @@
                     .into(holder.ivIcon);
             holder.tvTitle.setText(menuBean.getName());
 
-            String menuId = menuBean.getId();
             // Show the dot when the item's version is newer than the stored one
-            int savedVer = PrefsUtil.getInt(context, menuId, 0);
-            int newVer = menuBean.getNewVer();
-            if (newVer > savedVer) {
+            if (hasNewVersion(menuBean)) {
                 holder.ivDot.setVisibility(View.VISIBLE);
             } else {
                 holder.ivDot.setVisibility(View.GONE);
@@ -80,6 +100,18 @@
         }
 
         return convertView;
+    }
+
+    // Mirrors the branch order in getView: row 0 is fixed first, then the last three rows, and only
+    // what is left is a data row.
+    private static boolean isDataRow(int position, int size) {
+        return position != 0 && position < size - 3;
+    }
+
+    // True when the bean's version is above the one stored under its id, which is when the dot shows.
+    private boolean hasNewVersion(FlashData.MenuBean menuBean) {
+        int savedVer = PrefsUtil.getInt(context, menuBean.getId(), 0);
+        return menuBean.getNewVer() > savedVer;
     }
 
     static class ViewHolder {
